When a project's lists are stored by section key, only the datasrc list is kept independently of the array the caller passed in. For datatype, policy, opview and service, if the caller later changes that array, the project silently changes with it. All five sections should be protected from such later edits in the same way, so that stored project contents do not depend on which section was set.

setProjectSectionElements treats its five keys in two different ways. For SECTION_DATASRC it allocates a new array of the same length and copies each element across. For the other four keys it assigns listIt directly to the field, so the memento and the caller hold the same array. The comment above the method describes this split but gives no reason for it, and nothing in the branches suggests that data sources need protection more than policies or services do.

A small example shows the effect. A caller passes an array holding "p1" and "p2" under "policy" and then writes "x" into its first slot. Today policies is that very array, so it now reads "x", "p2". The same steps under "datasrc" leave dataSources at "p1", "p2". Sharing one array between two keys is just as awkward: passed under both "datatype" and "policy", it makes dataTypes and policies one object, so a change meant for one list lands in the other. With the copy made for every key, both examples keep "p1", "p2" in each field, and the two fields hold separate arrays.

I make the copy once, before the key is examined, and let each branch assign it. Repeating the loop in four more branches would also work, but that layout is how one branch came to differ from the rest, and a sixth section could easily repeat the slip. Removing the datasrc copy would be consistent too, but in the wrong direction, because it would take away protection callers already have. System.arraycopy does the same job as the element loop. The early return in the datasrc branch also goes, since only closing braces follow the chain and it no longer serves a purpose.

The guard stays as it is: a null key or null list still changes nothing, and the copy sits inside it, so listIt.length is never read on null. A zero-length list yields a new zero-length array. An unrecognised key now costs one unused copy and still reaches no field. I leave the dedicated setters alone. The SOAP serializer and ProjectManager fill mementos through them, and they store the array they are given, so I state that difference in the class comment. ProjectControllerServlet does go through the section key, passing newElems; it probably does not count on later writes to that array reaching the memento, but this is worth checking, since that is the one thing a caller could notice.

A test should loop over SECTIONS, store a two-element array under each key, overwrite an element in the caller's array and check that the stored list still has its first values. It should also store one array under two keys and check that the stored arrays are distinct, and confirm that a null list leaves the earlier contents in place.

@@ -3,7 +3,9 @@
  * whether a rename remembers the former name. Sections can be reached either through a key from
  * SECTIONS or through a dedicated getter and setter per list, and both routes act on the same five
  * fields. Lists start as empty arrays. The getters return the stored arrays themselves, so edits a
- * caller makes to a returned array show up in the memento.
+ * caller makes to a returned array show up in the memento. On the way in the two routes differ: the
+ * setter that takes a section key stores a copy of the list, whichever section it is for, while the
+ * dedicated setters store the array they are given.
  */
 package com.velvedex.response.common.soap;
 
@@ -83,26 +85,23 @@
     }
 
     /**
-     * A null key or list leaves everything untouched. The datasrc list is copied into a new array,
-     * so later edits to the caller's array do not reach it; the other four store the caller's
-     * array as is, so such edits do reach them.
+     * A null key or list leaves everything untouched. For every section the list is copied into a
+     * new array, so later edits to the caller's array do not reach the memento.
      */
     public void setProjectSectionElements(String section, String[] listIt) {
         if (section != null && listIt != null) {
+            String[] elements = new String[listIt.length];
+            System.arraycopy(listIt, 0, elements, 0, listIt.length);
             if (section.equals(SECTION_DATASRC)) {
-                this.dataSources = new String[listIt.length];
-                for (int s = 0; s < listIt.length; ++s) {
-                    this.dataSources[s] = listIt[s];
-                }
-                return;
+                this.dataSources = elements;
             } else if (section.equals(SECTION_DATATYPE)) {
-                this.dataTypes = listIt;
+                this.dataTypes = elements;
             } else if (section.equals(SECTION_POLICY)) {
-                this.policies = listIt;
+                this.policies = elements;
             } else if (section.equals(SECTION_OPVIEW)) {
-                this.operatorViews = listIt;
+                this.operatorViews = elements;
             } else if (section.equals(SECTION_SERVICE)) {
-                this.services = listIt;
+                this.services = elements;
             }
 				}
 		}
